The package list can only highlight rows that the data marks as recommended. When someone picks another package, the list cannot show that choice unless the screen rewrites the recommendation flag on the packages themselves, and it cannot say which package is current. Let a screen choose a row by position so that it alone is highlighted, with the list redrawing itself, and read back the current position and package. With no choice made, the highlight stays as today and the first recommended package counts as current, if there is one. A position outside the list drops the choice.

The highlight in getView rests on a single test, data.getIs_recommend() == 1. The comment above it speaks of whether to show the row as selected, yet what is tested is a property of the package, not anything the person in front of the screen has done. Recommendation and selection are two different facts that happen to share one look, and at the moment only the first of them can be expressed.

The adapter's only state is the context and the list. A screen that lets people pick a package therefore has two poor options: keep the pick to itself, so the list goes on highlighting the recommended row, or overwrite is_recommend on the beans to move the highlight. The second destroys the recommendation, and it has to clear the flag on one bean and set it on another. StickActivity holds this adapter in a field with its packages list, so it probably has to do something of that kind. I still have to check how it handles a tap.

I want the selection to live in the adapter as a position. A position is what a list click callback hands over, so a caller can pass it straight on, and it needs no new field on the bean. The beans then stay as they were loaded. The alternative of remembering the chosen bean itself would survive reordering better, but it leans on how equality behaves for StickPackageListBean, which I would have to verify first.

The default must not move. The new field starts at AdapterView.INVALID_POSITION, and while it holds that value isHighlighted falls through to the same is_recommend comparison getView makes now. A screen that never calls the new methods gets exactly the highlight it gets today, including the case where two packages are both flagged and both light up. The constructor keeps its signature, so the call in StickActivity still compiles and means the same.

Take three packages with is_recommend values 0, 1 and 0. Under the present condition row 1 takes the #EB4E4E branch and rows 0 and 2 do not, and that is the end of it whatever gets tapped. With the new code the first display is identical. After setSelectedPosition(2), isHighlighted is false for rows 0 and 1 and true for row 2, so the highlight moves while the flag on row 1 is still 1. getSelectedPosition then gives 2 and getSelectedItem gives the third package.

Continuing that example, setSelectedPosition(-1) fails the range test, the field returns to INVALID_POSITION, and row 1 is highlighted again. A position of 3 does the same, since valid positions for three rows are 0 to 2. I prefer this to throwing, because -1 is the platform's own way of saying that nothing is chosen, and it spares a separate method for clearing the choice.

Reading the choice back matters as much as showing it. A screen that wants to act on the current package before anyone has tapped should get the one that is highlighted by default, so getSelectedPosition falls back to the first recommended row. With several flagged rows it settles on the earliest, although all of them are lit, and the comment on the method says so. With neither a choice nor a recommendation it returns INVALID_POSITION, and getSelectedItem returns null. Because getSelectedItem returns T, a caller holding a BuyKaiGongDouAdapter<StickPackageListBean> needs no cast.

The list belongs to the caller and can shrink after a selection. If the stored position is 2 and only two packages remain, hasSelection compares it with getCount() and answers false, so both the highlight and the read-back go to the recommended row instead of indexing past the end. If the list is refilled with at least as many packages, the position stays and may point at a different package. A screen that loads new data should drop the selection itself, and I say so in the class comment.

Changing the position has to be visible, so setSelectedPosition ends with notifyDataSetChanged(). That rebinds the rows on screen, and the existing comment in getView states that both branches set all four styled properties, so a row that loses the highlight is restyled completely. I see no need to touch the styling itself. Only the condition changes, and it now asks about the position while the data variable keeps serving the rest of the method.

Two comments need care. The file header says that rows whose flag is 1 get the red highlight and check image, which stops being the whole truth once a row can be selected, so it has to describe both situations. The class comment keeps its warning about the element type, which now also covers the recommendation lookup, since isRecommended makes the same cast to StickPackageListBean.

Tests should pin the untouched default first: flags 0, 1, 0 with no selection highlight row 1 and report position 1. Then selecting 2 should highlight only row 2 and leave the flags unchanged, and both -1 and 3 should bring row 1 back. Beyond that I would cover two flagged rows, no flagged row at all, and a list cut to two packages after selecting position 2. The position and item checks need little more than beans in a list, though notifyDataSetChanged() probably calls for an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of purchasable packages, one row each with the package name and a "¥"-prefixed
- * price. Rows whose is_recommend flag is 1 get a red highlight and a check image. Each row view is
- * inflated once and then reused, with its child views cached in a ViewHolder kept in the view's
- * tag.
+ * price. The selected row gets a red highlight and a check image; while no row is selected, the
+ * rows whose is_recommend flag is 1 get them instead. Each row view is inflated once and then
+ * reused, with its child views cached in a ViewHolder kept in the view's tag.
  */
 package com.dortario.work.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +24,68 @@
 /**
  * Although declared generic, getView casts every element to StickPackageListBean, so the list
  * passed in must hold only that type.
+ *
+ * The selection is kept as a position and not as a package, so a caller that refills the list
+ * should drop the selection as well.
  */
 public class BuyKaiGongDouAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> list;
+    // INVALID_POSITION until a row is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BuyKaiGongDouAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects the row at position, so that it alone is highlighted, and redraws the list. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, drops the selection and
+     * brings back the highlight of the recommended rows.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position. While no row is selected this is the first recommended row,
+     * or AdapterView.INVALID_POSITION if no row is recommended.
+     */
+    public int getSelectedPosition() {
+        if (hasSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecommended(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the package at getSelectedPosition(), or null if there is none.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    private boolean hasSelection() {
+        // The caller may have shortened the list since the row was selected.
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < getCount();
+    }
+
+    private boolean isHighlighted(int position) {
+        return hasSelection() ? position == selectedPosition : isRecommended(position);
+    }
+
+    private boolean isRecommended(int position) {
+        return ((StickPackageListBean) list.get(position)).getIs_recommend() == 1;
     }
 
     @Override
@@ -65,7 +119,7 @@
         }
         StickPackageListBean data = (StickPackageListBean) list.get(position);
         //是否选中显示
-        if (data.getIs_recommend() == 1) {
+        if (isHighlighted(position)) {
             // Both branches set all four styled properties, so a recycled row never keeps the
             // highlight or check image of the row it showed before.
             holder.txtNum.setTextColor(Color.parseColor("#EB4E4E"));
